While writing or editing a visit review, the user cannot tell how many photos they may still take. The photo limit comes from configuration, where the default is a single photo, and once the limit is reached the camera tile just disappears from the grid without explanation. Editable reviews (new or editing an uploaded one) should show the current photo count against the limit next to the page title, updated whenever a photo is added or deleted. A short notice should appear when a new photo fills the last slot. View-only reviews should keep their plain title.

The header text view `txtTop` is filled once from the `title` argument and never touched again. The photo cap lives in `maxNum`, read from the `MaxQtphotonums` config value with 1 as the fallback. The only place it has a visible effect is inside `MyAdapter.getCount`, which stops adding the camera tile once `photoList.size()` reaches `maxNum`. So nothing on screen tells the user what the limit is or how close they are to it. With the fallback of 1, the camera tile vanishes after the very first photo. That easily reads as a glitch rather than a rule.

The review is built to be added to over time. Photos come in through `onActivityResult` and leave through the delete button's click handler. In edit mode the downloaded photos are copied into `photoList` before `initReview` runs. The count is therefore known at exactly three points: when `initReview` sets up the editable grid, after a camera result is appended, and after a photo is removed. A counter refreshed at those three points stays correct without any polling.

I want to keep a reference to the title view and the original title string. The counter can then always be rebuilt from the argument value, instead of parsing or appending to whatever the view currently shows. Appending to the current text would stack suffixes such as "Review(0/3)(1/3)". Rebuilding from the stored title avoids that. I also pass the title through `StrUtil.nullToStr`, as the file already does with other possibly-missing values. A caller that omits `title` then gets "(0/3)" rather than "null(0/3)".

I considered putting the count into the `sd_name` view instead. That view carries the name that is also stamped into the watermark, so mixing a counter into it would muddle its meaning. A new view would need a layout change. The title bar is the one spot already dedicated to describing the page, so it is the least disruptive choice.

View-only mode must stay as it is. `isSave` means nothing can be added or removed, so a count against a limit means nothing there. The refresh helper returns early when `isSave` is set, which leaves the plain title in place. View-only mode probably never reaches `initReview` anyway, but the guard makes the rule explicit and keeps it safe if that flow changes. The helper also returns when the title view has not been looked up yet.

Edit mode is the case to think through. Before the download finishes, the title shows without a count. That is honest, because the number of existing photos is not known yet. Once the download succeeds, the photos are copied into `photoList` and `initReview` runs, so the first refresh already includes them. If the configured limit was lowered after the review was uploaded, the downloaded photos can exceed it, giving something like "(4/3)". I leave that as is. It truthfully explains why the camera tile is missing, and the user can delete below the limit, at which point the tile comes back.

For the notice, I only show a toast from `onActivityResult` when the newly added photo makes `photoList.size()` reach or pass `maxNum`. That is the moment the camera tile disappears. Deleting a photo needs no message, because the tile simply returns. I do not toast on initial load in edit mode either, since the counter already says it all and a toast on opening the page would be noise. The message uses `DialogUtil.showToast`, the same mechanism `save` uses for its validation text.

Here is a concrete example with `maxNum` at 3 and a title of "Review". Today a new review shows "Review", and after three photos the camera tile disappears silently. With the change, the page opens as "Review(0/3)". After two photos it reads "Review(2/3)". The third photo turns it into "Review(3/3)", the toast appears, and the tile goes away. Deleting one returns the title to "Review(2/3)" and brings the camera tile back. With the config value missing, `maxNum` is 1 and the page opens as "Review(0/1)". The first photo immediately produces "Review(1/1)" plus the toast, which explains the behaviour that is puzzling today.

Nothing the caller sees in the result changes. `save` still returns `visitRemark` and `reviewPhotoList` exactly as before, and the opening task screen constructs this fragment the same way. The arguments read stay the same, since I only also keep the `title` value I already read. If `onCreateView` runs again on a kept root, the title is set plain again, and the counter comes back the next time `initReview` runs. So the display cannot drift from the list.

A test should pin several things. A new review with no photos shows "(0/N)". Each camera result increments the count and each delete decrements it. The toast fires exactly when the count first reaches `maxNum` from a camera result, and not on delete or on load. Edit mode shows the downloaded photo count once loading finishes. View-only mode keeps the unmodified title. A missing title argument should render without the word "null".

@@ -80,6 +80,14 @@
 	private LinearLayout llContent;
 	private EditText editText;
 	private TextView tvWc;
+	/**
+	 * Header view; in editable modes it shows the title followed by the photo count and limit.
+	 */
+	private TextView tvTitle;
+	/**
+	 * Title passed in by the caller, kept so the count suffix can be rebuilt on every change.
+	 */
+	private String title;
 	private GridView gvPic;
 	/**
 	 * Visit key sent as the VisitID filter when downloading uploaded photos.
@@ -148,7 +156,9 @@
 		isEdit = getArguments().getBoolean("isEdit",false);
 		photoList = new ArrayList<>();
 
-		((TextView) root.findViewById(R.id.txtTop)).setText(getArguments().getString("title"));
+		title = getArguments().getString("title");
+		tvTitle = (TextView) root.findViewById(R.id.txtTop);
+		tvTitle.setText(title);
 		llContent = (LinearLayout) root.findViewById(R.id.llContent);
 		VisitID = getArguments().getString("VisitID");
 		Remark = getArguments().getString("reviewRemark");
@@ -204,6 +214,8 @@
 	 */
 	private void initReview(){
 		gvPic.setAdapter(new MyAdapter());
+		// In edit mode photoList already holds the downloaded photos here, so they are counted.
+		refreshPhotoCount();
 		llContent.setVisibility(View.VISIBLE);
 		editText.setVisibility(View.VISIBLE);
 		VoiceListener listener = new VoiceListener(manageActivity);
@@ -327,6 +339,18 @@
 			}
 		}).execute("");
 	}
+	/**
+	 * Shows the number of photos taken against maxNum after the title, e.g. "title(2/3)", so the
+	 * user knows how many remain before the camera tile disappears. View-only mode keeps the plain
+	 * title.
+	 */
+	private void refreshPhotoCount() {
+		if (tvTitle == null || isSave) {
+			return;
+		}
+		tvTitle.setText(StrUtil.nullToStr(title) + "(" + photoList.size() + "/" + maxNum + ")");
+	}
+
 	// 点击完成时调用
 	public void save(){
 		String remark = editText.getText().toString();
@@ -516,6 +540,11 @@
 					photo.photoAbsolute = file.getAbsolutePath();
 					photoList.add(photo);
 					((BaseAdapter)gvPic.getAdapter()).notifyDataSetChanged();
+					refreshPhotoCount();
+					// This photo filled the last slot, so the grid has just dropped its camera tile.
+					if (photoList.size() >= maxNum) {
+						DialogUtil.showToast("照片数量已达上限");
+					}
 				}
 			}
 			if (tmp != null) {
@@ -622,6 +651,7 @@
 							}
 							photoList.remove(photo);
 							((BaseAdapter)gvPic.getAdapter()).notifyDataSetChanged();
+							refreshPhotoCount();
 						}
 					});
 				}else {
